An open FAQ search does not survive the view being recreated. When the device is rotated, or the system rebuilds the screen, the fragment keeps no record that search was open or what was typed, so the user has to open search and type the query again. An open search should come back with its query, its cursor position and the matching results, and with the write-us button tucked away as usual. Coming back should not make the screen raise the keyboard. A search that was closed must stay closed, and opening or closing search by hand must work as before.

The fragment treats search purely as something that happens to its views. enableSearch(true) shows searchGroup, attaches the watcher, focuses the field and raises the keyboard, and enableSearch(false) undoes that. Nowhere in that method is it recorded that search is open. The query exists only as text in faqSearchEditText and as whatever the presenter makes of presenter.onQuery.

That is a problem as soon as the view is rebuilt. onCreate passes the presenter the router and getInitialParams(), and it takes nothing about search from savedInstanceState. onDestroyView removes the watcher and detaches the presenter, again without noting anything. The new view then starts with search closed, unless the presenter reopens it by itself from onAttach, which I doubt for a presenter that has just been injected into a new fragment.

There is a further oddity. An EditText with an id has its text restored by the platform, so the typed words probably sit in the hidden field after a rotation. When the user then opens search, the watcher is attached to a field that already holds text, and no onQuery is sent for it. The field would show a query that the list does not reflect. Relying on the platform's view state alone is therefore not enough, because the presenter has to hear the query again.

I want the fragment to hold a small piece of state: null when search is closed, and otherwise the query and the cursor. I prefer this to a boolean beside a string, because "closed with a query" then cannot be expressed. The watcher already sees every text while search is open, so it can update the query, and it should do so before it calls the presenter, since the presenter may react by closing search. The cursor can move without any text change, so I read it when state is saved and when the view goes away.

The state cannot simply be read from the field inside onSaveInstanceState. A fragment on the back stack can be asked to save when it has no view, and the synthetic view properties are unusable then. With the state in a property, rememberSearchCursor returns early when view is null and the last known values are saved. The same property covers the case where the fragment instance survives and only its view is recreated, in which no bundle is delivered at all.

Before the presenter is attached, I move the open state aside into searchStateToRestore and reset searchState to null, because the new view really does start closed. Doing this before presenter.onAttach matters: if the presenter calls enableSearch(false) while attaching, closing clears searchState, but the copy set aside is untouched. If the fragment is restored from a bundle and has to save again before it ever gets a view, searchStateToRestore is what goes into the bundle.

The restoration itself belongs in onViewStateRestored, which runs after onViewCreated and after the platform has put back its own view state. There I ask the presenter to open search with initSearchClick, as if the user had tapped search, instead of calling enableSearch(true) myself. The presenter probably keeps some idea of being in search mode, and opening the bar behind its back would leave the two out of step. If the presenter has already reopened search while attaching, the call is skipped.

The query goes into the field only after initSearchClick has returned. I considered doing it inside the opening code, but then presenter.onQuery would run while the presenter is still in the middle of initSearchClick, and enableSearch(true) does not call back into the presenter today. If search is still closed when initSearchClick returns, I drop the remembered state, so that an old query does not appear when the user opens search much later.

Take a user who has typed "refund", put the cursor after the third character and then rotates. Today nothing about search is written to the bundle, onCreate reads nothing back, and the fragment itself never asks for search to be reopened. With the new code the bundle holds "refund" and 3, and onCreate turns them into a SearchState. After initSearchClick opens the bar, setText("refund") makes the watcher show the clear button and call presenter.onQuery with "refund", and the cursor returns to 3.

Now take a search that is open with nothing typed. The saved query is "", which is different from no saved query, so the bar opens again. I do not set the text in that case, because opening search by hand sends no query either, and an extra empty query would be a difference without a purpose. For a closed search nothing is written, getString returns null, and initSearchClick is not called.

The cursor needs a bound. selectionEnd can be -1 when a field has no selection, and the field could end up with less text than was saved if the presenter reacts to the query by clearing it. Coercing the value into the range from 0 to the actual text length covers both and keeps setSelection from throwing.

The keyboard should differ between the two ways of opening. enableSearch(true) always calls showKeyboard today, which is right after a tap. After a rotation it would cover the results of a user who has already finished typing and is only reading. So a restored search takes focus but does not ask for the keyboard, and the user can tap the field to bring it up. A plain open still shows the keyboard, and closing still removes the watcher before it clears the text.

The write-us button needs care, because a restored search opens before the first layout. HideBottomViewOnScrollBehavior takes the slide distance from a height that it learns during layout, so sliding down earlier moves the button by nothing and still marks it as hidden. I therefore post the slide when the button is not laid out yet. The posted block uses the button it was given and not the synthetic property, so it is safe if the view has been destroyed by then. Once the button is laid out, the slide happens immediately, as it does now.

Tests should recreate the fragment with "refund" typed and check that search is open, that the presenter receives "refund" and that the cursor is back in place. Further cases are an empty open search that sends no query, a closed search that stays closed, and a second save before any view exists. It still has to be checked how the presenter treats a query that arrives before its FAQ items are loaded. It should be the same situation as a user who types quickly, so if it is wrong there, the remedy probably belongs in the presenter.

@@ -5,6 +5,9 @@
  * The presenter is initialised in onCreate before any view exists, attached in onViewCreated after
  * the views are wired, and detached in onDestroyView. One lazily created text watcher is shared by
  * every search toggle, so it is removed before being added again.
+ *
+ * An open search survives recreation of the view: its query and cursor are remembered here, saved
+ * with the instance state and replayed to the presenter as user input once it is attached again.
  */
 package com.welvivex.faq.ui.screen.faq
 
@@ -43,6 +46,9 @@
 
     companion object : FragmentScreen() {
         override val clazz = FaqFragment::class.java
+
+        private const val KEY_SEARCH_QUERY = "faq_search_query"
+        private const val KEY_SEARCH_CURSOR = "faq_search_cursor"
     }
 
     @Inject
@@ -54,6 +60,18 @@
     private val router: Router by lazy {
         MainRouter().init(this, RoutingLevel.ACTIVITY)
     }
+
+    private data class SearchState(val query: String = "", val cursor: Int = 0)
+
+    /**
+     * The search shown by the current view, or null while search is closed.
+     */
+    private var searchState: SearchState? = null
+
+    /**
+     * The open search of a previous view, kept until onViewStateRestored has replayed it.
+     */
+    private var searchStateToRestore: SearchState? = null
 
     private val faqAdapter by lazy {
         FaqAdapter()
@@ -75,6 +93,8 @@
                 presenter.onSearchClearClick()
             }
 
+            // Recorded before the presenter is told, because it may close search in response.
+            searchState = searchState?.copy(query = it.toString())
             presenter.onQuery(it)
         })
     }
@@ -90,22 +110,49 @@
         // The view is not attached yet, so the presenter must not call view methods until
         // onAttach.
         presenter.init(router, getInitialParams())
+
+        // Without a saved query search was closed; an empty query means it was open but blank.
+        searchStateToRestore = savedInstanceState?.let { saved ->
+            saved.getString(KEY_SEARCH_QUERY)?.let { query ->
+                SearchState(query, saved.getInt(KEY_SEARCH_CURSOR))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with search closed, so an open search of the previous view is set
+        // aside before the presenter can toggle search from onAttach.
+        searchStateToRestore = searchState ?: searchStateToRestore
+        searchState = null
         initView()
         // Called after initView so the adapter and listeners are ready when the presenter pushes
         // its first items.
         presenter.onAttach(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchStateToRestore?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchCursor()
+
+        // A fragment that has had no view since it was restored still holds the state to restore.
+        val state = searchState ?: searchStateToRestore ?: return
+        outState.putString(KEY_SEARCH_QUERY, state.query)
+        outState.putInt(KEY_SEARCH_CURSOR, state.cursor)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
     }
 
     override fun onDestroyView() {
+        rememberSearchCursor()
         // Detaching the watcher first stops late text changes from reaching a detached presenter.
         faqSearchEditText.removeTextChangedListener(searchTextWatcher)
         presenter.onDetach()
@@ -131,40 +178,9 @@
         searchGroup.visibleIf { enable }
 
         if (enable) {
-            faqSearchEditText.apply {
-                // Removing first keeps exactly one registration when enableSearch(true) is called
-                // repeatedly.
-                removeTextChangedListener(searchTextWatcher)
-                addTextChangedListener(searchTextWatcher)
-
-                // Returning true consumes the IME search action; any other action returns false
-                // and keeps default handling.
-                setOnEditorActionListener { _, actionId, _ ->
-                    return@setOnEditorActionListener when (actionId) {
-                        EditorInfo.IME_ACTION_SEARCH -> {
-                            presenter.onSearchImeClick(faqSearchEditText.text.toString())
-                            view?.hideKeyboard()
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }.requestFocus()
-
-            showKeyboard(faqSearchEditText)
-            setWriteUsButtonVisibility(false)
+            openSearch()
         } else {
-            // The watcher is removed before the text is cleared, so closing search sends no empty
-            // query to the presenter.
-            faqSearchEditText.apply {
-                clearFocus()
-                removeTextChangedListener(searchTextWatcher)
-                setText("")
-            }
-
-            clearSearchButton.visibility = View.INVISIBLE
-            view?.hideKeyboard()
-            setWriteUsButtonVisibility(true)
+            closeSearch()
         }
     }
 
@@ -225,16 +241,99 @@
         }
     }
 
+    private fun openSearch() {
+        searchState = searchState ?: SearchState()
+
+        faqSearchEditText.apply {
+            // Removing first keeps exactly one registration when enableSearch(true) is called
+            // repeatedly.
+            removeTextChangedListener(searchTextWatcher)
+            addTextChangedListener(searchTextWatcher)
+
+            // Returning true consumes the IME search action; any other action returns false
+            // and keeps default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                return@setOnEditorActionListener when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        presenter.onSearchImeClick(faqSearchEditText.text.toString())
+                        view?.hideKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }.requestFocus()
+
+        // A restored search must not cover its results with the keyboard.
+        if (searchStateToRestore == null) {
+            showKeyboard(faqSearchEditText)
+        }
+        setWriteUsButtonVisibility(false)
+    }
+
+    private fun closeSearch() {
+        searchState = null
+
+        // The watcher is removed before the text is cleared, so closing search sends no empty
+        // query to the presenter.
+        faqSearchEditText.apply {
+            clearFocus()
+            removeTextChangedListener(searchTextWatcher)
+            setText("")
+        }
+
+        clearSearchButton.visibility = View.INVISIBLE
+        view?.hideKeyboard()
+        setWriteUsButtonVisibility(true)
+    }
+
+    /**
+     * Replays an open search as user input, so that the presenter enters search mode and runs the
+     * query itself. The state is dropped if the presenter does not open search.
+     */
+    private fun restoreSearch(state: SearchState) {
+        if (searchState == null) {
+            presenter.initSearchClick()
+        }
+        searchStateToRestore = null
+
+        // Opening search by hand sends no query, so a blank search is restored without one.
+        if (searchState == null || state.query.isEmpty()) return
+
+        faqSearchEditText.apply {
+            setText(state.query)
+            setSelection(state.cursor.coerceIn(0, text.length))
+        }
+    }
+
+    private fun rememberSearchCursor() {
+        // State can be saved while the fragment has no view; the last known cursor is kept then.
+        if (view == null) return
+        searchState = searchState?.copy(cursor = faqSearchEditText.selectionEnd)
+    }
+
     private fun setWriteUsButtonVisibility(visible: Boolean) {
+        val button = faqWriteUsButton
+
+        // The behavior learns the button height during layout, so an earlier slide would not move
+        // the button.
+        if (button.isLaidOut) {
+            slideWriteUsButton(button, visible)
+        } else {
+            button.post { slideWriteUsButton(button, visible) }
+        }
+    }
+
+    private fun slideWriteUsButton(button: View, visible: Boolean) {
         // The safe casts make this a no-op when the button is not in a CoordinatorLayout or has no
         // hide-on-scroll behavior.
-        val params = faqWriteUsButton.layoutParams as? CoordinatorLayout.LayoutParams
+        val params = button.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = params?.behavior as? HideBottomViewOnScrollBehavior
 
         if (visible) {
-            behavior?.slideUp(faqWriteUsButton)
+            behavior?.slideUp(button)
         } else {
-            behavior?.slideDown(faqWriteUsButton)
+            behavior?.slideDown(button)
         }
     }
 
